The binding exposes the customs office code row and the tax period rows only as separate text and container fields. A screen that reuses one binding for several payments must fill, show and hide each of them itself, and any row it forgets still shows the previous payment's value.

Callers should be able to display the tax block with exactly the row values they have, update a single row, hide the whole block, and ask whether a row is showing. A null or empty value means the row is hidden and emptied. Existing fields, the constructor and initial visibility must stay as they are.

The class today is a holder of views and nothing more. Its constructor stores what it receives, gives most fields a second name, and finishes by pointing taxRequisites at bottomContainer. After that comes getRoot, which returns root, and the class ends. Everything that happens to the tax rows on screen is therefore left to whoever holds the binding.

That would be harmless if the rows were independent, but the names show that they come in pairs. taxPeriodYear is a text view and taxPeriodYearLayout is the LinearLayout that probably wraps it, yet they are two unrelated public fields. Setting the text does not show the row, and hiding the layout does not clear the text. The knowledge of which container belongs to which value lives only in the naming.

The payment holder in the preview package builds this binding over its item view, writes getTaxPeriodParam1 into customsOfficeCode and sets customsOfficeCodeLayout to VISIBLE. A holder of that sort is normally reused for many items. So the same views carry state from one payment to the next, and hiding a row matters as much as showing it.

Take a binding whose last payment had month "03" and year "2024", with both containers visible. The next payment has only the customs code "10000000". With the present fields, a caller that sets that text and shows its container leaves the month and year rows visible, still reading "03" and "2024". Nothing in this class links the three rows, so the leftover is entirely the caller's to remember.

With the new method, the caller passes a map holding just CUSTOMS_OFFICE_CODE with "10000000" to showTaxRequisites. The loop visits all seven constants. The customs row gets its text and becomes VISIBLE, while the month and year lookups return null, so those texts become "" and their containers go to GONE. Finally taxRequisites itself becomes VISIBLE. The result depends on the map alone, not on the earlier payment.

I considered one dedicated method per period type, each hiding the others. That would build in a claim that only one row is ever shown at a time, and I doubt it: a month or a quarter is probably displayed together with a year. A map from row to value lets the caller name any combination, and the class only has to guarantee that whatever is not named disappears.

I also considered deriving the row from the raw tax period parameter. That would pull knowledge of the payment's format into a class whose job is views, and I would be guessing at that format. Which row a payment needs stays with the caller. This class owns only the pairing and the visibility, which are already implied by its fields.

For the pairing I prefer a small private type, TaxRowViews, holding the container and the value view together. Two parallel maps would also work, but they could drift apart if someone extended one and forgot the other. The pairs go into an EnumMap filled at the end of the constructor, once every alias is assigned, because the code there reads those aliases through this and the fields are blank finals.

Customs needs some care, since it has a third view, customsOfficeCodeLabel. The row's value is customsOfficeCode, because that is where the payment holder puts the code. I leave the label text alone: it is a localized caption that the caller supplies, and clearing it would make the caption vanish after the first hide. It probably sits inside the same container, so it should disappear along with the row anyway.

A missing key, a null value and an empty string all have to mean the same thing. Otherwise a payment model that returns "" for an absent part would produce a caption with a blank beside it. So setTaxRow treats null or zero length as a request to hide. I do not trim, so a value of a single space still shows; deciding that blanks are meaningless belongs to the code that reads the payment.

An empty map still shows taxRequisites with all seven rows hidden. That is deliberate, because the block probably holds other tax fields besides these rows, and a payment may have those without any period. Hiding the block is a separate request. hideTaxRequisites sets the container to GONE and also hides and empties the rows, so that making the block visible again directly through its field cannot bring old period values back.

The query reads the container's own visibility rather than remembering the last call. Existing code can still set customsOfficeCodeLayout to VISIBLE directly, and a remembered flag would then be wrong. The answer concerns the row alone: a row set while the block is hidden reports true even though its parent keeps it off the screen, so the comment on the method should say that.

Compatibility is simple. The constructor keeps its parameters and their order, every public field keeps its name and object, and building the binding touches no visibility or text. The positional hazard described above the constructor does grow a little, though: a swapped argument now also reaches the row pairing, so that comment should mention it. One thing still has to be checked against the layout: taxPeriodLayout should wrap only the taxPeriod row, because if it enclosed the other period rows, hiding it would hide them too.

A test should build the binding with real views, show month and year, then show only customs, and assert that the two old rows are GONE with empty text while customs is VISIBLE with its value. Further cases should cover null and "" for one row, an empty map, and hiding the block after filling it. A last one should confirm that construction leaves every container's visibility as it was, since that protects callers who keep using the fields.

@@ -3,7 +3,9 @@
  * child through a field instead of a lookup. The constructor takes thirty-eight arguments in a
  * fixed order and stores each in a generic-named field. It then points a second set of named
  * fields at those same objects, so two names reach one view. Nothing here inflates or searches the
- * hierarchy; the caller must already have found every view.
+ * hierarchy; the caller must already have found every view. The rows of the tax block are also
+ * paired, container with value text, so that a caller can state which rows it wants and have the
+ * others hidden.
  */
 package app.ui.binding;
 
@@ -16,7 +18,31 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeDashboardBinding implements ViewBinding {
+    /**
+     * The rows of the tax block that have a container of their own and so can be shown or hidden
+     * one by one. Any combination of them may be visible at the same time.
+     */
+    public enum TaxRow {
+        /** customsOfficeCode inside customsOfficeCodeLayout. */
+        CUSTOMS_OFFICE_CODE,
+        /** taxPeriod inside taxPeriodLayout. */
+        TAX_PERIOD,
+        /** taxPeriodDate inside taxPeriodDateLayout. */
+        TAX_PERIOD_DATE,
+        /** taxPeriodHalfYear inside taxPeriodHalfYearLayout. */
+        TAX_PERIOD_HALF_YEAR,
+        /** taxPeriodMonth inside taxPeriodMonthLayout. */
+        TAX_PERIOD_MONTH,
+        /** taxPeriodQuarter inside taxPeriodQuarterLayout. */
+        TAX_PERIOD_QUARTER,
+        /** taxPeriodYear inside taxPeriodYearLayout. */
+        TAX_PERIOD_YEAR
+    }
+
     /**
      * This is the ConstraintLayout passed first to the constructor, and getRoot returns it.
      */
@@ -116,9 +142,15 @@
     public final LinearLayout taxRequisites;
 
     /**
+     * Holds one entry for every TaxRow, filled at the end of the constructor from the named fields.
+     */
+    private final Map<TaxRow, TaxRowViews> taxRows = new EnumMap<>(TaxRow.class);
+
+    /**
      * All parameters except root and divider are StyledAppCompatTextView or LinearLayout, read
      * purely by position. Two arguments of one type swapped at a call site compile and bind the
-     * wrong view to both the generic field and its alias.
+     * wrong view to both the generic field and its alias, and to the TaxRow built from that alias.
+     * The constructor changes no text and no visibility.
      */
     public HomeDashboardBinding(
             ConstraintLayout root,
@@ -244,6 +276,22 @@
         this.taxPeriodYear = this.noteValue;
         this.taxPeriodYearLayout = this.bottomLayout;
         this.taxRequisites = this.bottomContainer;
+        // The row pairs read the aliases, so they come after all of them. customsOfficeCodeLabel is
+        // left out because its caption is the caller's and must survive hiding the row.
+        this.taxRows.put(TaxRow.CUSTOMS_OFFICE_CODE,
+                new TaxRowViews(this.customsOfficeCodeLayout, this.customsOfficeCode));
+        this.taxRows.put(TaxRow.TAX_PERIOD,
+                new TaxRowViews(this.taxPeriodLayout, this.taxPeriod));
+        this.taxRows.put(TaxRow.TAX_PERIOD_DATE,
+                new TaxRowViews(this.taxPeriodDateLayout, this.taxPeriodDate));
+        this.taxRows.put(TaxRow.TAX_PERIOD_HALF_YEAR,
+                new TaxRowViews(this.taxPeriodHalfYearLayout, this.taxPeriodHalfYear));
+        this.taxRows.put(TaxRow.TAX_PERIOD_MONTH,
+                new TaxRowViews(this.taxPeriodMonthLayout, this.taxPeriodMonth));
+        this.taxRows.put(TaxRow.TAX_PERIOD_QUARTER,
+                new TaxRowViews(this.taxPeriodQuarterLayout, this.taxPeriodQuarter));
+        this.taxRows.put(TaxRow.TAX_PERIOD_YEAR,
+                new TaxRowViews(this.taxPeriodYearLayout, this.taxPeriodYear));
     }
 
     @Override
@@ -251,4 +299,71 @@
         // Returns the ConstraintLayout root, which has no second name.
         return root;
     }
+
+    /**
+     * Shows the tax block with exactly the rows that have a value in the map. Every other row is
+     * hidden and emptied, whatever it held before. An empty map shows the block without any of
+     * these rows.
+     */
+    public void showTaxRequisites(Map<TaxRow, ? extends CharSequence> values) {
+        for (TaxRow row : TaxRow.values()) {
+            setTaxRow(row, values.get(row));
+        }
+        taxRequisites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tax block, and hides and empties its rows so that old values cannot reappear when
+     * the block is shown again.
+     */
+    public void hideTaxRequisites() {
+        taxRequisites.setVisibility(View.GONE);
+        for (TaxRowViews views : taxRows.values()) {
+            views.hide();
+        }
+    }
+
+    /**
+     * Sets one row and leaves the others alone. A null or empty value hides and empties the row.
+     * The visibility of the block as a whole does not change.
+     */
+    public void setTaxRow(TaxRow row, CharSequence value) {
+        TaxRowViews views = taxRows.get(row);
+        if (value == null || value.length() == 0) {
+            views.hide();
+        } else {
+            views.show(value);
+        }
+    }
+
+    /**
+     * Tells whether the row's own container is visible, even if it was changed through its field.
+     * The row can be off the screen all the same while the block around it is hidden.
+     */
+    public boolean isTaxRowShown(TaxRow row) {
+        return taxRows.get(row).layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The container and the value text of one TaxRow, always changed together.
+     */
+    private static final class TaxRowViews {
+        final LinearLayout layout;
+        final StyledAppCompatTextView value;
+
+        TaxRowViews(LinearLayout layout, StyledAppCompatTextView value) {
+            this.layout = layout;
+            this.value = value;
+        }
+
+        void show(CharSequence text) {
+            value.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            value.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
